The native speech-enhancement wrapper fails silently almost everywhere. When the library cannot load, the log does not say which library variant was tried or what the platform checks found. When the native instance cannot be created, or initialization, frame processing or configuration export fails, the caller just gets false or null and the native error code is lost. Field problems then cannot be told apart from each other. Each failure should leave a log entry with the native code and the relevant context, and per-frame failures must not flood the log.

Right now the static initializer picks between "dmt_sse_neon" and "dmt_sse" inside the try and logs the fixed text "Failed to load native library." on either catch. The probe results armV7, neonSupported and x86 are computed and only the first two are used. If a device loads the wrong build or neither, the log does not say which name was attempted or why. The x86 flag is computed and then thrown away.

After loading, every native call that can fail reduces its result to a boolean or a null. create returns false when sseCreate gives 0. initialize turns retVal into retVal == 0 and drops the code. process and processPic return null on any nonzero ret. getVoconConfiguration returns null both when the size query gives zero or less and when the fill call fails. initialize also returns false without a word when handle is 0, which means create was never called or did not succeed. From the caller's side, all of these look the same.

I want each failure to log once, with the native code and enough context to act on. The one logging call the file already uses is Logger.error with the class, a message and an Exception, and the UnsatisfiedLinkError path already wraps its error in new Exception. I keep to that single form and do not guess at other overloads. A small static helper, logNativeError, takes an operation name and a code, builds a message such as "sseProcessPic failed with native error code -3." and logs it with an Exception carrying the same text. The stack trace then also shows which caller hit the failure.

For the loader, I compute libraryName before the try with the same condition as today, armV7 && neonSupported. I also build one failure message that names the library and all three probe flags, and both catch blocks use it. On an ARMv7 device without NEON, for example, the message becomes "Failed to load native library dmt_sse (armV7=true, neon=false, x86=false)." instead of the bare sentence. Which library gets loaded does not change, and nativeLoaded is still cleared on both paths. The comment about the NEON choice moves up with the condition, so it stays accurate.

The process methods need more care than the rest. They run once per audio frame, so a native failure that persists would log at frame rate if I logged every nonzero ret. I could count failures and log every Nth one, but that hides the first occurrence behind an arbitrary interval. Instead I keep a lastProcessError field. reportProcessResult logs only when ret is nonzero and differs from the last recorded result, then stores ret. Suppose the sequence of results is 0, -2, -2, -2, 0, -2. The present code logs nothing. The new code logs two entries, one at the first -2 and one at the -2 after the recovery. A change from -2 to -5 also logs, because it is new information. process and processPic share the field, since they drive the same native instance. create resets it to 0 so that a fresh instance starts clean. In process the operation name follows the same refIn != null test that picks the native call, so the log names the function that actually ran.

In initialize, a nonzero retVal now logs along with every argument that went into sseInitialize: sampleRate, micNum, frameShift, the five switches and the length of userProgramBuff, or "none" when it is null. Most initialize failures are probably caused by the configuration, so the arguments are what someone reading the log needs. The handle == 0 branch now logs that create must succeed first, then returns false exactly as before. The frame shift is still read afterwards on the non-zero-handle path, and the existing comment about caching it even on failure stays true.

create logs when sseCreate yields 0 and still returns false. For the VoCon configuration, a size of zero looks like a legitimate "nothing to export", so I keep that case silent. A negative size reads as an error code and gets logged. A nonzero result from the fill call is logged too. In every case the return values stay as they are, null or the filled buffer, and a comment explains why zero is not logged.

No caller-visible result changes. Every method returns what it returned before for the same inputs, with no new exceptions and no new public names. The native signatures stay untouched. Some callers read NativeSseImpl.enabled, which is not declared here. That is outside what this task is about, and I leave nativeLoaded and the field set as they are. Building the initialize message costs a few string concatenations, and only on the failure path. The process path adds one int comparison per frame when things succeed.

A test with a stubbed native layer should check several things. A run of identical nonzero process results produces exactly one error log, and a success followed by the same failure logs again. A change of error code logs. Calling create again clears the suppression. initialize with a failing retVal logs the passed arguments, and initialize without create logs its own message. A configuration size of 0 returns null without logging, while -1 returns null and logs. The load-failure message should contain the library name that matches the probe flags.

@@ -20,6 +20,11 @@
 	 */
 	private long handle;
 	private int frameShift;
+	/**
+	 * Last result of a process call, used to log a failing native code once rather than on every
+	 * frame.
+	 */
+	private int lastProcessError;
 
 	private native static long sseCreate();
 
@@ -49,24 +54,36 @@
 		boolean armV7 = NativeUtils.isArmV7();
 		boolean neonSupported = NativeUtils.isNeonSupported();
 		boolean x86 = NativeUtils.isX86();
+		// The NEON build is loaded only on ARMv7 with NEON support; every other platform gets
+		// the plain library.
+		String libraryName = (armV7 && neonSupported) ? "dmt_sse_neon" : "dmt_sse";
+		String loadFailure = "Failed to load native library " + libraryName + " (armV7=" + armV7
+				+ ", neon=" + neonSupported + ", x86=" + x86 + ").";
 		try {
-			// The NEON build is loaded only on ARMv7 with NEON support; every other platform gets
-			// the plain library.
-			if (armV7 && neonSupported) {
-				System.loadLibrary("dmt_sse_neon");
-			} else {
-				System.loadLibrary("dmt_sse");
-			}
+			System.loadLibrary(libraryName);
 		} catch (Exception e) {
 			nativeLoaded = false;
-			Logger.error(NativeSseImpl.class, "Failed to load native library.", e);
+			Logger.error(NativeSseImpl.class, loadFailure, e);
 		} catch (UnsatisfiedLinkError e) {
 			nativeLoaded = false;
-			Logger.error(NativeSseImpl.class, "Failed to load native library.", new Exception(e));
+			Logger.error(NativeSseImpl.class, loadFailure, new Exception(e));
 		}
 	}
 
 	public NativeSseImpl() {
+	}
+
+	private static void logNativeError(String operation, int code) {
+		String message = operation + " failed with native error code " + code + ".";
+		Logger.error(NativeSseImpl.class, message, new Exception(message));
+	}
+
+	private void reportProcessResult(String operation, int ret) {
+		// Only the first failure, or a change of error code, is logged; a success re-arms it.
+		if (ret != 0 && ret != lastProcessError) {
+			logNativeError(operation, ret);
+		}
+		lastProcessError = ret;
 	}
 
 	public boolean create() {
@@ -76,7 +93,10 @@
 		}
 
 		handle = sseCreate();
-		if (handle == 0) {
+		lastProcessError = 0;
+		if (handle == 0) {
+			String message = "sseCreate returned no native instance.";
+			Logger.error(NativeSseImpl.class, message, new Exception(message));
 			return false;
 		}
 
@@ -101,7 +121,17 @@
 					beamformingOn, selfBeamOn, picOn, userProgramBuff);
 			// The native call returns 0 on success, and any other value gives false.
 			ret = (retVal == 0);
+			if (!ret) {
+				logNativeError("sseInitialize (sampleRate=" + sampleRate + ", micNum=" + micNum
+						+ ", frameShift=" + frameShift + ", aec=" + aecOn + ", nr=" + nrOn
+						+ ", beamforming=" + beamformingOn + ", selfBeam=" + selfBeamOn
+						+ ", pic=" + picOn + ", userProgramBytes="
+						+ (userProgramBuff == null ? "none" : String.valueOf(userProgramBuff.length))
+						+ ")", retVal);
+			}
 		} else {
+			String message = "initialize called without a native instance; create must succeed first.";
+			Logger.error(NativeSseImpl.class, message, new Exception(message));
 			return ret;
 		}
 
@@ -126,6 +156,7 @@
 		} else {
 			ret = sseProcessWithoutRef(handle, micIn, out);
 		}
+		reportProcessResult(refIn != null ? "sseProcessWithRef" : "sseProcessWithoutRef", ret);
 
 		return ret == 0 ? out : null;
 	}
@@ -140,6 +171,7 @@
 		// The output length follows the first channel.
 		short[] out = new short[mics[0].length];
 		int ret = sseProcessPic(handle, mics, out);
+		reportProcessResult("sseProcessPic", ret);
 
 		return ret == 0 ? out : null;
 	}
@@ -154,6 +186,10 @@
 		// zero or less returns null.
 		int realSize = sseGetVoconConfigurationSize(handle);
 		if (realSize <= 0) {
+			// A size of zero is left silent; a negative size is a native error code.
+			if (realSize < 0) {
+				logNativeError("sseGetVoconConfigurationSize", realSize);
+			}
 			return null;
 		}
 
@@ -162,6 +198,9 @@
 		Arrays.fill(configuration, (byte) 0);
 
 		int ret = sseGetVoconConfiguration(handle, configuration);
+		if (ret != 0) {
+			logNativeError("sseGetVoconConfiguration (size=" + realSize + ")", ret);
+		}
 		return (ret == 0) ? configuration : null;
 	}
 
